When the launch flow stops on an empty app key, the splash stays open with only a toast, and the back key does nothing. The user has no in-app way to leave. Once the flow has stalled, pressing back twice in quick succession should close the splash. Back stays blocked while the flow is still running.

At present onBackPressed has an empty body, so the back key is swallowed at every stage of the splash. That makes sense while the hint dialog, the permission request or a delayed navigation is pending, because leaving early would cut the sequence short. There is one dead end, though. In initLogin, an empty RalfaelApplication.ezvizAppKey shows "Appkey为空" and returns without scheduling any navigation. From then on nothing will ever finish the activity, and the back key still does nothing, so the user is stuck on the splash until they switch away from the app.

I could simply call finish() in that branch, but then the toast explaining why would vanish with the screen. I could also make back always close the splash, but that would let users break out of the pending 3000 ms handoffs and the user-center request, which the empty override is clearly there to prevent. So I keep back blocked by default and unlock it only after the flow has stopped. The unlock is a boolean set in the empty-key branch just before its return. A second field records the time of the last back press, so leaving takes a deliberate double press within 2000 ms, and the first press explains that with a short toast ("再按一次退出"). I also update the comment on that branch, which currently says the activity just stays on screen.

Example: with a valid app key the flag is never set, so pressing back during the 3000 ms delay still does nothing, exactly as today. With an empty app key, the first back press now shows the prompt, because mLastBackTime starts at 0 and the gap is far above 2000. A second press 800 ms later calls finish(). A second press 2500 ms later shows the prompt again and resets the timer.

The other paths are untouched. The permission refusal, the hint's cancel button and all the navigation branches keep their own finish() calls. A test should check that back is ignored before the flow stops, and that after an empty-key stop one press keeps the activity open while two quick presses finish it.

@@ -76,6 +76,11 @@
      * handleMessage on the thread that ran onCreate.
      */
     private Handler mHandler;
+    /**
+     * Set when initLogin stops on an empty app key; only then may the back key close the splash.
+     */
+    private boolean mFlowStopped;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,14 +254,26 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the launch flow is still running the back key is ignored; once it has stopped,
+        // two presses within 2000 ms close the splash.
+        if (!mFlowStopped) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < 2000) {
+            finish();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.showShortToast("再按一次退出");
+        }
     }
 
     private void initLogin() {
         // With an empty app key the flow stops here: no navigation is scheduled and the activity
-        // stays on screen.
+        // stays on screen until the user presses back twice.
         if (TextUtils.isEmpty(RalfaelApplication.ezvizAppKey)) {
             ToastUtil.showShortToast("Appkey为空");
+            mFlowStopped = true;
             return;
         }
 
